The state checks only sample the calls each statement state should refuse. A statement created without SQL is never asked to close a cursor, update or read partially. After closeCursor only fetch is tried. A deactivated statement is only tried with execDirect, and getPartial is never tried after a statement that returns no result. Nothing checks that a refused call leaves the statement usable either. Each state the tests reach should be checked against every call that needs a cursor, and a refusal should be shown not to disturb the statement's work.

The test class checks refusals through the static `refused` helper. It expects an `SQLException` with error code 7432 and a message that contains the name of the refusing state. Every check therefore shows which state the statement was in as well as the fact that the call failed. The weakness is which calls get checked in which state. The checks look chosen by hand for each spot, so whole groups of calls go untested in states the tests already reach.

In `callsOutsideTheirStatesAreRefused`, the fresh statement in `CreatedStmtCtxt` is tried with execute, fetch, nextResult and executeParameterBatch. It is never tried with closeCursor, closeCurrentResultSet, update or getPartial, and all of these need a cursor that a statement without SQL cannot have. After the CREATE TABLE the statement sits in `ExecStmtCtxt`. There fetch, both cursor closes and update are checked, but getPartial is not. getPartial is only checked in `ExecResStmtCtxt`. In `preparesExecutesAndDescribes`, the `OpenStmtCtxt` state after closeCursor is tried with fetch alone. The deactivated statement in `ClosedStmtCtxt` is tried with execDirect alone, yet its comment says it "refuses calls" in general.

These five calls form one group: fetch, closeCursor, closeCurrentResultSet, update and getPartial. Every state without an open cursor should refuse all of them. Listing the group again in each test is how the present gaps arose, because each place lists a slightly different subset. I want a single instance method, `refusesCursorCalls(state, stmt)`, that runs `refused` for all five calls against one state name. It cannot be static like `refused`, because the lambdas use `diags`, which is probably an instance field of the base class. Every state the tests reach without a cursor then gets the same complete check, and a later call added to the group is added in one place.

I considered a table that maps each state to its refused calls, driven by one loop. That would have to build each state inside the loop, and those states need different setups: a bare constructor, a DDL statement, a fetched and closed cursor, a deactivated statement. It would read worse than the plain sequence the tests already follow. The helper keeps those sequences and changes only what is checked at each stop.

In the created state, the explicit fetch check moves into the helper, so fetch is still checked. The checks for execute(null), nextResult and executeParameterBatch stay as they are, because those calls are not about a cursor. The comment about the null batch being refused for the state alone still holds. In the exec state, the four explicit checks become one helper call, which adds getPartial. The comment there now says that getPartial is included.

In `OpenStmtCtxt` the helper replaces the lone fetch check. Next comes `stmt.execute(null, diags)` and the same `"one|1;two|2"` rows, as before. If any of the new refusals disturbed the state, that re-execute would show it. The closed state gets the helper too. It also gets explicit refusals for execute with null and with SQL, nextResult and executeParameterBatch, because a deactivated statement should run nothing. After the repeated deactivate I assert `isActive()` is still false, so the second deactivate is shown to be harmless as well as silent.

`ExecResStmtCtxt` cannot take the helper. That state has a cursor, so fetch and closeCursor are legal there, and the existing update and getPartial checks stay exactly as they are.

The second part is a new test that checks that a refusal leaves the statement as it was. At present no test runs the legal path right after a refusal and looks at the result, except the OpenStmtCtxt re-execute, and before my change that followed only one refusal. The new test creates `KEPT` with three rows. It runs the full cursor group on a fresh statement in `CreatedStmtCtxt`, then uses execDirect on the same statement for the SELECT. It checks update and getPartial in `ExecResStmtCtxt` and then reads the rows. If a refused call had advanced or dropped the cursor, the rows would differ from `"1;2;3"`.

For example, take `getPartial(null, new char[1], 0, 1, diags)` in `ExecResStmtCtxt` before any fetch. Today it is expected to throw with code 7432 and the state name, and that is where the check ends. In the new test the same call is followed by `rows(stmt, diags)`. That must give `"1;2;3"`, which it can only do if the first fetch still brings row 1. Likewise closeCursor on a bare `new StatementContext(con)` is not checked today at all. Under the new lines it must throw 7432 with a message containing `CreatedStmtCtxt`, and the following SELECT must still run.

The same test then checks the two cursor-less states that have a real history behind them. A second statement runs a DDL statement, `CREATE TABLE KEPT_TOO`, to reach `ExecStmtCtxt`. The full group is refused there, and then `SELECT COUNT(*) FROM KEPT` must give `"3"`. A third statement is created with the SELECT as its SQL, executed with null and read. Its cursor is then closed, the group is refused in `OpenStmtCtxt`, and `execute(null, diags)` must give `"1;2;3"` again. I read the rows before closeCursor, just as `preparesExecutesAndDescribes` does. That way the close happens in the same situation the existing test already shows to be legal, not straight after an unread execute, which nothing here shows.

Some edge cases to keep in mind. `stmt::update` already appears as an `Executable` here, so the helper can use it unchanged whatever checked exception update declares. The getPartial arguments are copied from the existing check, with a null first argument and a one-character buffer. They are refused for the state before the arguments matter, which is what that existing check already relies on. I use a DDL statement for the exec state, as the existing test does, rather than an INSERT. An INSERT brings a row count, and I do not want to guess whether that leaves the statement in the same state.

This narrows nothing. Every check that was there before still runs, either directly or through the helper, and the states and the expected error code stay the same. The tests that connect under each encryption setting, check server errors or check max rows are untouched, because their purpose is not refusal.

@@ -25,6 +25,18 @@
         SQLException e = assertThrows(SQLException.class, call);
         assertEquals(7432, e.getErrorCode());
         assertTrue(e.getMessage().contains(state), e.getMessage());
+    }
+
+    /**
+     * Checks that a state without an open cursor refuses every call that needs one: fetch, both
+     * cursor closes, update and getPartial.
+     */
+    void refusesCursorCalls(String state, StatementContext stmt) {
+        refused(state, () -> stmt.fetch(diags));
+        refused(state, () -> stmt.closeCursor(diags));
+        refused(state, () -> stmt.closeCurrentResultSet(diags));
+        refused(state, stmt::update);
+        refused(state, () -> stmt.getPartial(null, new char[1], 0, 1, diags));
     }
 
     @Test
@@ -62,17 +74,23 @@
         assertEquals("one|1;two|2", rows(stmt, diags));
         assertEquals(4, stmt.getCursorVariable(1, 1).getSspType());
         stmt.closeCursor(diags);
-        // After closeCursor, fetch is refused in the OpenStmtCtxt state, and execute(null) runs
-        // the SELECT again from the start.
-        refused("OpenStmtCtxt", () -> stmt.fetch(diags));
+        // After closeCursor every cursor call is refused in the OpenStmtCtxt state, and
+        // execute(null) runs the SELECT again from the start.
+        refusesCursorCalls("OpenStmtCtxt", stmt);
         stmt.execute(null, diags);
         assertEquals("one|1;two|2", rows(stmt, diags));
         stmt.deactivate(diags);
         assertFalse(stmt.isActive());
-        // A deactivated statement refuses calls, but deactivate itself can be repeated without an
-        // error.
+        // A deactivated statement refuses every call that runs SQL or touches a result, but
+        // deactivate itself can be repeated without an error, and the statement stays inactive.
         refused("ClosedStmtCtxt", () -> stmt.execDirect("SELECT 1", diags));
+        refused("ClosedStmtCtxt", () -> stmt.execute(null, diags));
+        refused("ClosedStmtCtxt", () -> stmt.execute("SELECT 1", diags));
+        refused("ClosedStmtCtxt", () -> stmt.nextResult(diags));
+        refused("ClosedStmtCtxt", () -> stmt.executeParameterBatch(null, diags));
+        refusesCursorCalls("ClosedStmtCtxt", stmt);
         stmt.deactivate(diags);
+        assertFalse(stmt.isActive());
     }
 
     @Test
@@ -167,23 +185,52 @@
     @Test
     void callsOutsideTheirStatesAreRefused() throws Exception {
         StatementContext stmt = new StatementContext(con);
-        // A statement created without SQL refuses execute, fetch, nextResult and
-        // executeParameterBatch; the null batch is refused for the state alone.
+        // A statement created without SQL refuses execute, nextResult, executeParameterBatch and
+        // every cursor call; the null batch is refused for the state alone.
         refused("CreatedStmtCtxt", () -> stmt.execute(null, diags));
-        refused("CreatedStmtCtxt", () -> stmt.fetch(diags));
         refused("CreatedStmtCtxt", () -> stmt.nextResult(diags));
         refused("CreatedStmtCtxt", () -> stmt.executeParameterBatch(null, diags));
+        refusesCursorCalls("CreatedStmtCtxt", stmt);
         stmt.execDirect("CREATE TABLE STATES(ID INT)", diags);
-        // After a statement with no result, fetch, both cursor closes and update are refused in
-        // ExecStmtCtxt.
-        refused("ExecStmtCtxt", () -> stmt.fetch(diags));
-        refused("ExecStmtCtxt", () -> stmt.closeCursor(diags));
-        refused("ExecStmtCtxt", () -> stmt.closeCurrentResultSet(diags));
-        refused("ExecStmtCtxt", stmt::update);
+        // After a statement with no result, every cursor call, getPartial included, is refused
+        // in ExecStmtCtxt.
+        refusesCursorCalls("ExecStmtCtxt", stmt);
         stmt.execDirect("SELECT ID FROM STATES", diags);
         // After a SELECT that has not been fetched, update and getPartial are refused in
         // ExecResStmtCtxt.
         refused("ExecResStmtCtxt", stmt::update);
         refused("ExecResStmtCtxt", () -> stmt.getPartial(null, new char[1], 0, 1, diags));
     }
+
+    @Test
+    void aRefusedCallLeavesTheStatementAsItWas() throws Exception {
+        run("CREATE TABLE KEPT(ID INT PRIMARY KEY)");
+        run("INSERT INTO KEPT VALUES (1), (2), (3)");
+        // Refusals in CreatedStmtCtxt do not stop the statement from running SQL afterwards.
+        StatementContext stmt = new StatementContext(con);
+        refusesCursorCalls("CreatedStmtCtxt", stmt);
+        stmt.execDirect("SELECT ID FROM KEPT ORDER BY ID", diags);
+        // Refused calls in ExecResStmtCtxt leave the unread cursor in place, so the first fetch
+        // still brings row 1 and all three rows come back.
+        refused("ExecResStmtCtxt", stmt::update);
+        refused("ExecResStmtCtxt", () -> stmt.getPartial(null, new char[1], 0, 1, diags));
+        assertEquals("1;2;3", rows(stmt, diags));
+
+        // After refusals in ExecStmtCtxt the same statement still runs a query.
+        StatementContext ddl = new StatementContext(con);
+        ddl.execDirect("CREATE TABLE KEPT_TOO(ID INT)", diags);
+        refusesCursorCalls("ExecStmtCtxt", ddl);
+        ddl.execDirect("SELECT COUNT(*) FROM KEPT", diags);
+        assertEquals("3", rows(ddl, diags));
+
+        // After refusals in OpenStmtCtxt, execute(null) still runs the prepared SELECT from the
+        // start.
+        StatementContext prepared = new StatementContext(con, "SELECT ID FROM KEPT ORDER BY ID", diags);
+        prepared.execute(null, diags);
+        assertEquals("1;2;3", rows(prepared, diags));
+        prepared.closeCursor(diags);
+        refusesCursorCalls("OpenStmtCtxt", prepared);
+        prepared.execute(null, diags);
+        assertEquals("1;2;3", rows(prepared, diags));
+    }
 }
